On the exchange key entry screen, the button beside each key field pastes into an empty field and clears a filled one, but its label only changes when the button itself is tapped. If someone types a key by hand, the label does not react, so a button that says paste can wipe what they just entered. If the clipboard holds no text, the label switches to clear beside a field that is still empty. For both fields, the label should always name what the next tap will do, however the field's content came to change.

Each of the two key fields has one button with two jobs. The tap decides which job to do from the field: an empty field is filled from the clipboard, a filled one is emptied. The label is a separate matter. It is set by hand inside the tap handler, to R.string.clear at the end of the paste path and to R.string.paste at the end of the clear path. So the action follows the field while the label follows the last tap, and the two agree only as long as nothing but the button changes the field.

These are text fields, so the most ordinary way to break that agreement is to type. Say the button reads paste and the user types "abc" into the API key field. No tap has happened, so nothing touches the label. The tap then finds a non-empty field and takes the clearing path, and the three characters are gone from under a button that promised to paste. With a long key entered by hand, that is an annoying thing to lose.

The paste path has its own version of the fault, and the comment there already admits it: the label changes to clear even when the clipboard held no text and the field stays empty. With an empty field and no clipboard text, the present code leaves the field at "" and sets the label to clear. The next tap does not clear anything, it tries the clipboard again. The secret key branch sets its label in the same unconditional way.

I could patch the paste path alone by checking the field again before relabelling. That fixes the empty clipboard but does nothing for typing, and any other code that sets or empties a field would still have to remember the label. The real cause is that the label is driven by an event that is only one of several ways the content changes. It should be driven by the content.

A TextWatcher on each field does that with what the platform already gives. I add a small method, bindClearPasteLabel, which takes the field and its button, sets the label once from the current text, and then sets it again in afterTextChanged. The choice itself sits in showClearPasteLabel: paste when TextUtils.isEmpty says the text is empty, clear otherwise. The tap handler goes by emptiness too, so a field holding a single space counts as filled for both, and label and action cannot disagree over what empty means.

With that in place the handler should stop writing labels altogether. If it kept its unconditional switch to clear, it would run after the paste attempt and put the wrong label back in exactly the no-text case. So both branches keep only their work on the field, and the watcher reacts to the setText calls they make. The description above the handler says that the button relabels itself, which would no longer be true there, so it has to say where the label now comes from.

Run through the same inputs again. Typing "abc" into an empty API key field turns the label to clear at the first character, and deleting all three by hand turns it back to paste. A tap with no clipboard text changes nothing in the field, so no watcher fires and the label stays at paste. A clipboard that yields an empty string ends the same way, since the text is still empty and the label is chosen from it. A successful paste sets a non-empty text and gives clear, and the tap after it sets "" and gives paste, as the buttons do now.

Setup order matters a little. I attach the watchers in the same place where the two click listeners are set, during view setup, so they are there before the user can type. If the platform restores a saved field text after the screen is recreated, that also goes through setText and should reach the watcher, though this is worth confirming on a device. The first call covers the moment before any change, so the starting label no longer depends on what the layout happens to say.

The method takes both views as TextView, because addTextChangedListener and setText are both declared there and nothing narrower is needed. That means three imports: Editable, TextWatcher and TextView. The check callback only reaches this screen through showResult, so nothing on that side depends on the labels.

A test should pin the label after each kind of change, for both fields: at start with an empty field, after typing one character, after deleting it, after a tap with text on the clipboard, after a tap with none, and after a clearing tap. The tap with no clipboard text matters most, since that is where the present code visibly contradicts itself. It is also worth asserting that changing one field leaves the other button's label alone, because the two pairs are bound by nearly identical calls and would be easy to cross.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +78,8 @@
         binding.txtContent.setText(getResources().getString(R.string.content_wallet_info_dialog));
         binding.txtApiClear.setOnClickListener(clearPasteOnClickListener);
         binding.txtSecretClear.setOnClickListener(clearPasteOnClickListener);
+        bindClearPasteLabel(binding.etApiKey, binding.txtApiClear);
+        bindClearPasteLabel(binding.etSecretKey, binding.txtSecretClear);
         binding.imgBackArrow.setOnClickListener(v -> finish());
 
         binding.txtCheck.setOnClickListener(v -> {
@@ -193,9 +198,43 @@
     }
 
     /**
+     * Keeps the label of a clear/paste button in step with its field, whether the text is typed,
+     * pasted or set from code. The label is also set once here, from the text the field already
+     * holds.
+     */
+    private void bindClearPasteLabel(TextView field, TextView button) {
+
+        showClearPasteLabel(button, field.getText());
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearPasteLabel(button, s);
+            }
+        });
+    }
+
+    /**
+     * The label names what the next tap will do: "paste" for an empty field, "clear" for a filled
+     * one.
+     */
+    private void showClearPasteLabel(TextView button, CharSequence fieldText) {
+        button.setText(getString(TextUtils.isEmpty(fieldText) ? R.string.paste : R.string.clear));
+    }
+
+    /**
      * Each clear/paste button toggles on its field's content. An empty field is filled from the
-     * clipboard and the button relabels to "clear"; a filled field is emptied and the button
-     * relabels to "paste".
+     * clipboard and a filled field is emptied. The labels are not set here; they follow the
+     * fields through bindClearPasteLabel.
      */
     private View.OnClickListener clearPasteOnClickListener = view -> {
 
@@ -211,14 +250,9 @@
                         binding.etApiKey.setText(textClipboard);
                     }
 
-                    // The label changes to "clear" even when the clipboard held no text and the
-                    // field stays empty.
-                    binding.txtApiClear.setText(getString(R.string.clear));
-
                 } else {
 
                     binding.etApiKey.setText("");
-                    binding.txtApiClear.setText(getResources().getString(R.string.paste));
                 }
 
                 break;
@@ -232,12 +266,9 @@
                         binding.etSecretKey.setText(textSecret);
                     }
 
-                    binding.txtSecretClear.setText(getString(R.string.clear));
-
                 } else {
 
                     binding.etSecretKey.setText("");
-                    binding.txtSecretClear.setText(getResources().getString(R.string.paste));
                 }
 
                 break;
